A stored transaction page can outlive the change that makes it wrong. After a merchant note is recorded or an ACH is cancelled, a caller that asks for the transaction list from the cache still gets the page as it was before. Callers of recordTranNoteAPI and cancelAch should be able to name, as an optional extra argument, the transaction type whose stored pages are now out of date. When the server answers with HTTP success, every stored page of that type should be gone, including pages that follow a gap. Calls without the argument must behave as they do today.

recordTranNoteAPI and cancelAch both send a request and hand the Response to ApiResponseFilter.getApiResponse. Neither touches DataBank. The transaction list, however, returns a stored page when the caller asks for the cache, so a page stored before the call is still served after it. A recorded note or a cancelled ACH probably changes what such a page should show, which means the user can be looking at the old state right after a successful action.

The only way to clear stored pages today is to request the list with pageNmbr -1. That forces a caller to start a list request just to get rid of old data. It is also incomplete, because the scan goes upward from index 0 and stops at the first missing index. I want the two calls that change a transaction to be able to clear the pages themselves, and to clear all of them.

The retriever cannot work out the type on its own. I would have to assume that MerchantNoteRequest and CancelAchRequest carry it, and nothing in these methods suggests that they do. Clearing every type is no better, since the keys are built from a type that the caller supplies. An optional staleTranType with a default of null fits best: the caller knows which list it came from, and null means that nothing is dropped. TransactionRepository calls both methods with a single argument, so it still compiles and gets the same behaviour. It will have to pass the type through before screens benefit from this.

I considered reusing the loop of the -1 branch, but its early stop is wrong for this purpose. Suppose type "X" has pages stored under "secure/getTransactionListX-1", "secure/getTransactionListX1" and "secure/getTransactionListX2". The present scan looks for "secure/getTransactionListX0", does not find it and stops, so pages 1 and 2 survive. It never looks at the -1 key at all, although a request with page -1 builds exactly that key. The new helper therefore checks every index from -1 to 1000 and does not stop at a gap.

With those three pages stored, cancelAch(request) leaves all of them in place, both now and afterwards. cancelAch(request, "X") with an HTTP 200 answer evicts all three, so the next list request for "X" finds no stored copy. If the answer is HTTP 500, isSuccessful is false and the pages stay, because the failed call gives no reason to distrust them. I drop the pages before calling getApiResponse, since that filter may reject a body that arrived with a success status. In that case the worst outcome is one extra fetch.

I leave the -1 branch's own scan as it is, including its early stop, because changing which pages a list request clears is a separate decision. Both loops and the lookup do need to agree on the key text, though, so I move its construction into one private function. The text itself must stay the same: type "X" with page 3 still gives "secure/getTransactionListX3". The function takes the type as Any? and only interpolates it, so the result does not depend on how the request class declares tranType.

Two limits remain. Because type and page are joined without a separator, page 11 of type "X" and page 1 of type "X1" share a key, so dropping "X" can also remove a page of "X1". That costs a refetch and never shows wrong data. A list request already in flight when the pages are dropped may also store its older answer afterwards, and I do not try to coordinate the two. The loop makes 1002 lookups per drop, which is acceptable for a rare user action, provided that doesStoreContains is cheap, and that still has to be checked.

Tests should store pages -1, 1 and 2 for one type and page 0 for an unrelated type. They should then assert that a successful call with the type removes only the first three. Further cases should assert that a call without the type, and a call answered with an error status, remove nothing. Both methods need these cases, because each has its own success check.

@@ -3,7 +3,8 @@
  * the service and unwraps the Retrofit Response through ApiResponseFilter.getApiResponse. Several
  * methods also write results into DataBank under "secure/..." keys. Only the transaction list
  * reads DataBank back: it returns a stored page when the caller asks for the cache, and a page
- * number of -1 first clears the stored pages of that type.
+ * number of -1 first clears the stored pages of that type. recordTranNoteAPI and cancelAch drop
+ * the stored pages of a type as well, when the caller names one and the HTTP call succeeds.
  */
 package ai.cred.pro.api.retrofit.repo_retriever
 
@@ -42,15 +43,13 @@
     suspend fun getCachedTransactionList(transactionRequest: TransactionRequest,
         isFromCache : Boolean = false) : TransactionSummaryApiData
     {
-        // The type and page are joined with no separator, so tranType "X" with page 3 gives
-        // "secure/getTransactionListX3".
-        val key = "secure/getTransactionList${transactionRequest.tranType}${transactionRequest.pageNmbr}"
+        val key = transactionListKey(transactionRequest.tranType, transactionRequest.pageNmbr)
         // A page number of -1 drops every cached page of this transaction type
         if (transactionRequest.pageNmbr == -1) {
             // Pages are cleared from 0 upward and the scan stops at the first missing index, so a
             // page stored past a gap is kept; at most 1001 indices are checked.
             for (index in 0..1000) {
-                val keyToDelete = "secure/getTransactionList${transactionRequest.tranType}$index"
+                val keyToDelete = transactionListKey(transactionRequest.tranType, index)
                 if (DataBank.doesStoreContains(keyToDelete)) {
                     DataBank.evict(keyToDelete)
                 } else {
@@ -82,9 +81,17 @@
         return ApiResponseFilter.getApiResponse(response)
     }
 
-    suspend fun recordTranNoteAPI(merchantNoteRequest: MerchantNoteRequest) : MerchantNoteApiData
+    /**
+     * When staleTranType is given and the HTTP call succeeds, the stored transaction list pages of
+     * that type are dropped, so that the next list request cannot return them without the note.
+     */
+    suspend fun recordTranNoteAPI(merchantNoteRequest: MerchantNoteRequest,
+        staleTranType : String? = null) : MerchantNoteApiData
     {
         val response = service.recordTranNote(Util.formHeader(), merchantNoteRequest)
+        if (response.isSuccessful) {
+            dropTransactionPages(staleTranType)
+        }
         return ApiResponseFilter.getApiResponse(response)
     }
 
@@ -113,11 +120,37 @@
         return ApiResponseFilter.getApiResponse(response)
     }
 
-    suspend fun cancelAch(cancelAchRequest: CancelAchRequest) : BaseResponse
+    /**
+     * When staleTranType is given and the HTTP call succeeds, the stored transaction list pages of
+     * that type are dropped, so that the next list request cannot return them as they were.
+     */
+    suspend fun cancelAch(cancelAchRequest: CancelAchRequest,
+        staleTranType : String? = null) : BaseResponse
     {
         val response = service.cancelACH(Util.formHeader(), cancelAchRequest)
+        if (response.isSuccessful) {
+            dropTransactionPages(staleTranType)
+        }
         return ApiResponseFilter.getApiResponse(response)
     }
+
+    // Unlike the clearing in getCachedTransactionList, this does not stop at a missing index, and
+    // it includes the page stored for a request with page number -1. A null type drops nothing.
+    private suspend fun dropTransactionPages(tranType : String?)
+    {
+        if (tranType == null) return
+        for (index in -1..1000) {
+            val keyToDelete = transactionListKey(tranType, index)
+            if (DataBank.doesStoreContains(keyToDelete)) {
+                DataBank.evict(keyToDelete)
+            }
+        }
+    }
+
+    // The type and page are joined with no separator, so tranType "X" with page 3 gives
+    // "secure/getTransactionListX3".
+    private fun transactionListKey(tranType : Any?, page : Int?) : String =
+        "secure/getTransactionList$tranType$page"
 
     suspend fun getTransactionListInfo() : HomeTransactionLatestInfoResponse
     {
